The night vision, faster digging and faster walking perks only grant their potion effect at the moment the player switches them on in the perks menu. Dying clears all potion effects, and so does drinking a milk bucket, yet the stored setting stays "an". After a respawn or a sip of milk the perk is still recorded as active but has no effect. The player has to switch it off and on again to get it back. These perks should keep working after death and after milk for as long as they are switched on and the player still holds the permission.

Most perks in this listener are checked every time the relevant event fires. The damage, hunger, experience and death handlers all look up the player's stored value in `PerksCMD.yPerks` and act on it. The three potion perks work differently. `onClick` calls `addPotionEffect` with `NIGHT_VISION`, `FAST_DIGGING` or `SPEED` once, when the value flips to "an". After that nothing looks at the stored value again. The existing comment in the Nachtsicht branch already says that the stored "an" alone does not re-add the effect.

That only works while the effect survives. In vanilla, death wipes all active potion effects and so does drinking milk. The stored value, though, stays "an". The menu probably still presents the perk as on, because it is built from that same value.

Take a player who holds `Perks.Nachtsicht` and has Nachtsicht stored as "an", and who then dies. Today they respawn without night vision. Their first click in the menu finds "an", switches to "aus" and removes an effect they no longer have. Only a second click gives it back. The same happens after milk, with no death involved.

I want the effect to follow the stored value whenever the game removes it. I'll add a respawn handler and an item consume handler. The consume handler reacts only to `Material.MILK_BUCKET`. Both hand the player to one private helper that re-adds the potion effects. For each perk, the helper checks the same permission that `onClick` checks and the same "an" value. It uses the same type, duration and amplifier as the click: 99999999 ticks at amplifier 0.

The helper keeps the null-then-`equalsIgnoreCase` pattern the other handlers use, so an unset or unexpected value counts as off here too. A player who has lost the permission therefore gets nothing back, which matches how `onDMG` and the others already treat a revoked permission.

Timing matters. During `PlayerRespawnEvent` the player has not fully come back yet, and effects added there probably do not stick. Milk clears the effects after `PlayerItemConsumeEvent` has run, so an effect added inside that handler would be wiped straight away. I'll defer the work by one tick through the server scheduler, using the `plugin` field the constructor already stores. I'll use an anonymous `Runnable` rather than a lambda to stay within the older Java level this style of plugin code usually targets. That means the helper's player parameter has to be `final`.

Inside the task I'll check `isOnline()` first, because the player may have logged out during that tick.

I considered restoring the effects in `onDeath` instead, but they would be cleared right afterwards, so that does not help. I also considered re-adding everything on every join. Vanilla keeps active effects across a logout, so join is not a place where they get lost, and I'll leave it alone.

Re-adding an effect that is still present, for example when another plugin cancels the milk consumption, only resets its duration, which is harmless. The comment in the Nachtsicht branch claiming the effect is never re-added becomes false and has to be reworded. The comment about `removePotionEffect` clearing night vision of any origin stays true.

Two new event imports and `org.bukkit.Material` are needed. Nothing changes for the constructor call in `Main`. The click behaviour and the stored "an"/"aus" values also stay exactly as they are.

A test should cover three cases. A player with Nachtsicht "an" and the permission has night vision level I one tick after respawning. The same player after drinking milk has it again one tick later. A player with "aus", or with "an" but no permission, gets nothing back in either case.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +16,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -89,9 +92,9 @@
 							}
 							PerksCMD.InvOpener(p);
 							// The duration is in ticks: 99999999 / 20 is about 5,000,000 seconds,
-							// or roughly 58 days. Amplifier 0 is level I. The effect is only added
-							// on this click, and the stored "an" alone does not re-add it in this
-							// class.
+							// or roughly 58 days. Amplifier 0 is level I. Death and milk clear the
+							// effect, so while "an" is stored it is added again one tick after a
+							// respawn or after drinking milk.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 0));
 			            
 					 }else if(PerksCMD.yPerks.getString(p.getName() + ".Nachtsicht").equalsIgnoreCase("an")) {
@@ -330,6 +333,40 @@
 			 }
 		}
 }
+	 
+	 @EventHandler
+		public void onRespawn(PlayerRespawnEvent e) {
+		 // Death clears every potion effect, so the switched-on potion perks are restored.
+		 reapplyEffects(e.getPlayer());
+		}
+	 
+	 @EventHandler
+		public void onMilk(PlayerItemConsumeEvent e) {
+		 if(e.getItem() != null && e.getItem().getType() == Material.MILK_BUCKET) {
+			 reapplyEffects(e.getPlayer());
+		 }
+		}
+	 
+	 private void reapplyEffects(final Player p) {
+		 // Runs one tick later, because effects added during the event are cleared afterwards.
+		 plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			 @Override
+			 public void run() {
+				 if(!p.isOnline()) {
+					 return;
+				 }
+				 if(p.hasPermission("Perks.Nachtsicht") && PerksCMD.yPerks.getString(p.getName() + ".Nachtsicht") != null && PerksCMD.yPerks.getString(p.getName() + ".Nachtsicht").equalsIgnoreCase("an")) {
+					 p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 0));
+				 }
+				 if(p.hasPermission("Perks.SchnellerAbbauen") && PerksCMD.yPerks.getString(p.getName() + ".SchnellerAbbauen") != null && PerksCMD.yPerks.getString(p.getName() + ".SchnellerAbbauen").equalsIgnoreCase("an")) {
+					 p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 99999999, 0));
+				 }
+				 if(p.hasPermission("Perks.SchnellerLaufen") && PerksCMD.yPerks.getString(p.getName() + ".SchnellerLaufen") != null && PerksCMD.yPerks.getString(p.getName() + ".SchnellerLaufen").equalsIgnoreCase("an")) {
+					 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 0));
+				 }
+			 }
+		 }, 1L);
+	 }
 	 
 		@EventHandler 
 		public void onCMD(PlayerCommandPreprocessEvent e) {
